The countdown text always appears in the view's plain colour. In the share mode and the seconds mode, each tick prepares a red span over the first two characters, but it never reaches the screen, and those characters are not reliably the time anyway. Let a screen choose a colour for the remaining time in any mode. Only the time itself should take it, not the share label or the "s" around it, and it should be possible to switch the colour off again. Countdowns that ask for no colour must look exactly as they do today.

In the share mode and the seconds mode, onTick sets a plain string on the TextView, then reads that text back with getText().toString(), wraps it in a new SpannableString and puts a red ForegroundColorSpan on characters 0 to 2. Nothing is done with that SpannableString afterwards. It is a separate object, so the view keeps the plain string and the red never shows. The HH:mm:ss mode does not even try. So the class looks as if it supports a highlight, but no mode has one, and a screen that wants one has no way to ask.

Handing the existing spannable back to setText would be the smallest step, but I don't think it gives the right result. The range is fixed at two characters whatever the text is. In the share mode those are the first two characters of the label, not the time. In the seconds mode with 125 seconds left the text is "125s ", so the red would cover "12" and leave the 5 plain; with 9 seconds left it would cover "9s". It would also turn text red on every existing countdown in those modes without anyone having chosen it.

So I make the colour a choice. A nullable Integer field holds it, null by default, and setHighlightColor sets it. Null means the tick text goes to the view as it is, which is what the user sees now. The fragment that uses this class builds its timer in mode 1 with an interval of 1000L and would never call the setter, so its countdown stays plain. I prefer a setter to another constructor argument because the constructor already takes six, and its signature can then stay as it is. A setter also lets a screen change the colour while the countdown runs.

The range should follow the time, not fixed positions. Each mode knows how much fixed text it puts around the value: the share mode puts its label in front, the seconds mode puts "s " behind, and the HH:mm:ss mode adds nothing. A small helper, highlightTime, takes the finished text and the number of fixed characters before and after the time, and colours what lies between. Because the label and the suffix become constants, the string that is displayed and the length that is skipped come from the same place, and rewording the label later cannot shift the span.

Take the share mode with an interval of 1000 and 125000 milliseconds left. The view shows "活动限时 00:02:05" now, and the unused span sits on the first two characters of a copy. With no colour chosen, the new lines show that same string. With 0xFFFF0000 chosen, the label and its space make up five characters, the whole text is thirteen, and the span runs from 5 to 13, so exactly 00:02:05 is red and the label keeps the view's colour.

In the seconds mode with 9400 milliseconds left, integer division gives 9 and the text is "9s " both before and after. With a colour chosen, two trailing characters are left out, so the span runs from 0 to 1 and covers only the 9. At 125000 milliseconds the text is "125s " and the span runs from 0 to 3, covering the whole number. The range grows and shrinks with the digits, which a constant end of 2 cannot do.

The order inside the helper matters a little. It returns the given text before anything else when there is no colour, so it neither measures nor copies the string on that path. In mode 1 the result of getHoursMinsSeconds, probably a String, therefore reaches setText just as it does now. I type the helper's argument as CharSequence so that it does not depend on more than that. The share mode still calls secondToDate once per tick with the same quotient, so whatever that method does besides formatting happens as often as before.

At the end of the count, the share mode replaces its text with a plain string, so the highlight goes with it. That seems right, since there is no remaining time left to point out. The other modes keep the last tick's text, and with it the colour. I extend the comment in onFinish to say so, because someone choosing a colour would otherwise wonder what is left on screen. Changing or clearing the colour does not repaint the current text; it shows at the next tick, which the setter's comment states.

One likely trap for callers is the number itself. ForegroundColorSpan takes an ARGB value, so 0xFF0000 without the alpha byte would make the time transparent, and passing a colour resource id would give an arbitrary colour. I don't want to guess what a caller meant, so the comment on the setter asks for an ARGB value and rules out a resource id. A plain int still works as the argument, because it is boxed.

A test should call onTick directly with a real TextView on an Android runtime and inspect getText(). Without a colour, each mode should give the same characters as today and no ForegroundColorSpan. With one, there should be a single such span with the chosen colour: from 5 to 13 for the share example, over the whole text in mode 1, and from 0 to 1 and 0 to 3 for the two seconds examples. Setting null and ticking again should give plain text, and onFinish in mode 0 should leave the share text without a span.

@@ -20,9 +20,15 @@
 
 /**
  * Countdown that writes into a TextView. mode chooses the format: 0 gives the share countdown,
- * 1 gives HH:mm:ss, and any other value gives whole seconds with an "s".
+ * 1 gives HH:mm:ss, and any other value gives whole seconds with an "s". The remaining time can
+ * be shown in a colour of its own, see setHighlightColor.
  */
 public class CountDownTimerUtils extends CountDownTimer {
+    /** Fixed text in front of the time in mode 0. */
+    private static final String SHARE_PREFIX = "活动限时 ";
+    /** Fixed text behind the number in the seconds mode. */
+    private static final String SECONDS_SUFFIX = "s ";
+
     /**
      * Divisor that mode 0 applies to the remaining milliseconds, so the value reaching
      * secondToDate is in seconds only when the interval is 1000.
@@ -32,6 +38,10 @@
     private TextView mTextView;
     private Activity activity;
     private int mode;
+    /**
+     * ARGB colour of the remaining time, or null to show the whole text in the view's own colour.
+     */
+    private Integer highlightColor;
 
 
     public CountDownTimerUtils(Activity activity, String str, TextView mTextView, long millisInFuture, long countDownInterval, int mode) {
@@ -43,23 +53,44 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows the remaining time in the given colour, in every mode. The fixed text around the time
+     * keeps the view's own colour. The change shows at the next tick.
+     *
+     * @param color ARGB value such as 0xFFFF0000, not a resource id; null turns the highlight off,
+     *              which is also the default
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+    }
+
 
     @Override
     public void onTick(long millisUntilFinished) {
         if (mode == 0) {
-            mTextView.setText("活动限时 " + secondToDate(millisUntilFinished / countDownInterval));
-            Spannable spannable = new SpannableString(mTextView.getText().toString());
-            ForegroundColorSpan span = new ForegroundColorSpan(0xFFFF0000);
-            spannable.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            String text = SHARE_PREFIX + secondToDate(millisUntilFinished / countDownInterval);
+            mTextView.setText(highlightTime(text, SHARE_PREFIX.length(), 0));
         } else if (mode == 1) {
 
-            mTextView.setText(DateUtilsl.getHoursMinsSeconds((int) (millisUntilFinished / 1000)));
+            mTextView.setText(highlightTime(DateUtilsl.getHoursMinsSeconds((int) (millisUntilFinished / 1000)), 0, 0));
         } else {
-            mTextView.setText(millisUntilFinished / 1000 + "s " );
-            Spannable spannable = new SpannableString(mTextView.getText().toString());
-            ForegroundColorSpan span = new ForegroundColorSpan(0xFFFF0000);
-            spannable.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            String text = millisUntilFinished / 1000 + SECONDS_SUFFIX;
+            mTextView.setText(highlightTime(text, 0, SECONDS_SUFFIX.length()));
         }
+    }
+
+    /**
+     * Colours the time inside text, leaving out the given number of fixed characters before and
+     * after it. Returns text itself when no highlight colour is set.
+     */
+    private CharSequence highlightTime(CharSequence text, int before, int after) {
+        if (highlightColor == null) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+        spannable.setSpan(span, before, text.length() - after, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -82,7 +113,7 @@
     @Override
     public void onFinish() {
         // Only mode 0 resets its text and preference on finish; other modes keep the last tick's
-        // text.
+        // text, along with its highlight if one is set. The text set here is always plain.
         if (mode == 0) {
             mTextView.setText("分享");
             Tools.setSharedPreferencesValues(activity, "yshare_time", -1);
